Named threads from `ThreadManager.getNamedThread` always run at the default process priority. There is no way to ask for a named worker that runs at background priority, or to move an existing one there. Only the shared platform-back thread can run at a lower priority, so callers who want a separate, quittable background worker have no option.

Callers should be able to request a named thread at a chosen priority. Asking again for a live thread with a different priority should adjust that thread rather than replace it. Existing calls that pass only a name must behave exactly as today.

Today `getNamedThread(String name)` first walks `mThreadHashMap` and drops every entry whose thread is no longer alive. It then looks up the name. If nothing is there, it builds a `StartOnceHandlerThread` with the single-argument constructor, starts it and caches it. That constructor goes through `super(name)`, so every named thread gets `Process.THREAD_PRIORITY_DEFAULT`. The platform-back thread is the only one the class creates with another priority, and it is a `QuitDisabledThread` that every caller shares. A component that wants its own thread, one it may quit, at `THREAD_PRIORITY_BACKGROUND` cannot get one from this class.

`StartOnceHandlerThread` already has a `(name, priority)` constructor, so new threads are easy to cover: pass the priority through. The real question is what to do when the name is already cached and alive.

One option is to ignore the priority for an existing thread. That fits the "first caller wins" nature of the cache, but it hides a mismatch silently. A second option is to quit and replace the thread. That would throw away work already queued on its looper and surprise any other holder of the old thread or its handlers. I will move the live thread to the requested priority instead. The name keeps mapping to the same object, and the only visible effect is the scheduling change, which is what was asked for.

Changing the priority of a running `HandlerThread` has a trap. `HandlerThread.run()` applies the constructor priority itself, after it has published the looper. So `getLooper()` can return, and a priority set right then from the caller's thread by tid can be overwritten a moment later by `run()` reapplying the original value. This is realistic when a thread is created by one `getNamedThread` call and re-prioritised by the next call straight after. To avoid it, I post a `Runnable` to the thread's own looper, and that runnable calls `Process.setThreadPriority(newPriority)` on the thread itself. The message can only run once `Looper.loop()` is going, which is after `run()` has applied its own priority, so the new value sticks. Posting also avoids any need for `getThreadId()` and the -1 case that method has before `run()` starts.

`StartOnceHandlerThread` needs to remember the priority it was asked for. That lets a repeated request with the same value do nothing instead of posting a message every time. I add a volatile `priority` field. The one-argument constructor sets it to `THREAD_PRIORITY_DEFAULT`, matching what `super(name)` uses. The two-argument constructor stores the value it passes on. `QuitDisabledThread` goes through these constructors, so it picks up the field for free, though nothing re-prioritises platform threads.

The new `changePriority` method returns early if the value is unchanged. It then calls `getLooper()`. For a started, live thread this waits until the looper exists. It returns null if the thread has died, and in that case I return false. It then posts the runnable and records the new priority only if `post` succeeded. A looper that has been quit refuses the post, so the field is not updated for a thread that will never run the change. Inside the runnable I catch `IllegalArgumentException` and `SecurityException` from `setThreadPriority` and leave the thread as it is, so a bad value cannot crash a worker.

The public surface gets one new overload, `getNamedThread(String name, int priority)`. The existing `getNamedThread(String name)` keeps its signature. Both delegate to a private three-argument method that holds the purge loop and the lookup. The boolean says whether the priority should be applied to an existing thread.

The one-argument form passes `THREAD_PRIORITY_DEFAULT` and `false`. This matters. If a thread was created at background priority, a later plain `getNamedThread(name)` from code that does not care about priority must not quietly move it back to default. The callers in `AppBrandUtils` use the plain form for "background-handler", "platform-handler" and arbitrary names. They keep getting a default-priority thread when they create it, and the cached thread untouched otherwise, exactly as now.

To call `changePriority` on cached values, I change the map to hold `StartOnceHandlerThread` instead of `HandlerThread`. The iterator type in the purge loop follows. The map is private and only ever holds `StartOnceHandlerThread` instances, so nothing outside notices. The public methods still return `HandlerThread`.

The comment on the creation branch says named threads use the default priority. That becomes false, so I reword it: they use the requested priority, which is the default unless a caller asks otherwise, and they remain quittable.

Take `getNamedThread("decode", Process.THREAD_PRIORITY_BACKGROUND)` with nothing cached. Today the call does not exist, and the closest is `getNamedThread("decode")`, which yields a thread at priority 0. With the new lines, a `StartOnceHandlerThread` is created with `(name, 10)`, its `priority` field is 10, and `run()` applies 10. A following `getNamedThread("decode")` finds the live entry and, with `applyPriority` false, returns it unchanged at 10. A later `getNamedThread("decode", Process.THREAD_PRIORITY_DEFAULT)` sees 0 differs from 10. It posts the change, records 0, and the thread switches to 0 when the message runs.

I leave some things alone. `getNamedThread` was not synchronised before and still is not, so concurrent use has the same exposure as today. That deserves its own change. The platform thread getters are untouched.

A test should pin down four things. A thread created through the overload runs at the requested priority once its looper is up, which can be checked by posting a task that reads `Process.getThreadPriority(Process.myTid())`. A plain call on a name created at background priority returns the same instance without changing its priority. A second overload call with another value returns the same instance and the priority changes after the posted message runs. A dead thread's name still gets a fresh thread, at the newly requested priority.

@@ -20,7 +20,7 @@
   /**
    * Name-to-thread cache; dead entries are dropped on each getNamedThread call.
    */
-  private static HashMap<String, HandlerThread> mThreadHashMap = new HashMap<>();
+  private static HashMap<String, StartOnceHandlerThread> mThreadHashMap = new HashMap<>();
 
   private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,13 +39,17 @@
 
   private static class StartOnceHandlerThread extends HandlerThread {
     private volatile boolean started = false;
+    // Process priority this thread was created with or last asked to move to.
+    private volatile int priority;
 
     public StartOnceHandlerThread(String name) {
       super(name);
+      priority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
     public StartOnceHandlerThread(String name, int priority) {
       super(name, priority);
+      this.priority = priority;
     }
 
     @Override
@@ -56,6 +60,30 @@
         started = true;
         super.start();
       }
+    }
+
+    /**
+     * Moves the running thread to the given Process priority. Returns false if the thread has
+     * died or its looper no longer accepts messages.
+     */
+    boolean changePriority(final int newPriority) {
+      if (newPriority == priority) return true;
+      Looper looper = getLooper();
+      if (looper == null) return false;
+      // Runs on the thread itself, after run() has applied the priority it was created with, so
+      // the new value is not overwritten.
+      boolean posted = new Handler(looper).post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            Process.setThreadPriority(newPriority);
+          } catch (IllegalArgumentException | SecurityException e) {
+            // Leave the thread at its current priority.
+          }
+        }
+      });
+      if (posted) priority = newPriority;
+      return posted;
     }
   }
 
@@ -110,8 +138,22 @@
   }
 
   public static HandlerThread getNamedThread(String name) {
+    // A cached thread keeps whatever priority it has.
+    return getNamedThread(name, Process.THREAD_PRIORITY_DEFAULT, false);
+  }
+
+  /**
+   * Like getNamedThread(String), but the thread runs at the given Process priority. A live thread
+   * already cached under that name is moved to the new priority instead of being replaced.
+   */
+  public static HandlerThread getNamedThread(String name, int priority) {
+    return getNamedThread(name, priority, true);
+  }
+
+  private static HandlerThread getNamedThread(String name, int priority, boolean applyPriority) {
     // Lazily purge dead threads
-    for (Iterator<Map.Entry<String, HandlerThread>> iter = mThreadHashMap.entrySet().iterator();
+    for (Iterator<Map.Entry<String, StartOnceHandlerThread>> iter =
+             mThreadHashMap.entrySet().iterator();
          iter.hasNext(); ) {
       // Dropping dead threads lets a name that was used before get a fresh thread.
       if (!iter.next().getValue().isAlive()) {
@@ -119,12 +161,15 @@
       }
     }
 
-    HandlerThread handlerThread = mThreadHashMap.get(name);
+    StartOnceHandlerThread handlerThread = mThreadHashMap.get(name);
     if (null == handlerThread) {
-      // Named threads use the default priority and, unlike the platform threads, can be quit.
-      handlerThread = new StartOnceHandlerThread(name);
+      // Named threads use the requested priority, the default one unless a caller asks otherwise,
+      // and, unlike the platform threads, can be quit.
+      handlerThread = new StartOnceHandlerThread(name, priority);
       handlerThread.start();
       mThreadHashMap.put(name, handlerThread);
+    } else if (applyPriority) {
+      handlerThread.changePriority(priority);
     }
 
     return handlerThread;
